Tapping a car series that has no models misbehaves. It either opens that series with the models of the series tapped before, or it swaps the whole series list for the no-data screen. A series without models should simply stay closed, and the series list should stay usable.

The adapter keeps one child list that every group shares. setModelListAdapter replaces that list only when the response carries models, yet it always expands mClickPosition and scrolls to it. Suppose series A was opened with models a1 and a2. The user then taps series B, and B's response holds one entity whose list is empty. setChildData is skipped, B is expanded, and the expand listener collapses A. B now shows a1 and a2, which belong to another series. If the response for B is empty, getTypeInfoData calls mTipModule.showNoDataState instead. That state is meant for "this brand has no series", so it probably hides the series list the user was just browsing. The same happens if the first entity's getLst is null: today it reaches list != null and skips the children, but still expands.

I route every outcome of the model request through setModelListAdapter. An empty response and a null or empty first list both become a null or empty list there, and the screen stays in the success state. Inside setModelListAdapter, a missing or empty list now returns before anything is expanded. The same early return covers a position that is -1 or no longer below mAdapter.getGroupCount(), which can happen if the series list is reloaded while a model request is in flight. I considered clearing the child list and expanding the group empty. That would collapse the previously open series for no gain, and the adapter may not handle an empty child list well. Leaving everything as it is seems the safer outcome.

With the new lines, the example gives this: tapping B with no models leaves A open with a1 and a2 under A, and B stays closed. An empty response leaves the series list on screen instead of the no-data view. A normal response still sets the children, notifies, expands and scrolls exactly as before. The error and failure paths are untouched.

A test should check that a series returning an empty model list is not expanded and that the open group keeps its models. It should also check that an empty response keeps the data layout visible.

@@ -207,14 +207,14 @@
                 () {
             @Override
             public void onSucceed(ArrayList<CarModelEntity> result) {
-                // Only the first entity's list is used as the models of the tapped series.
+                // Only the first entity's list is used as the models of the tapped series. A series
+                // without models keeps the series list on screen instead of the no-data state.
+                ArrayList<CarTypeEntity> lst = null;
                 if (result != null && result.size() > 0) {
-                    ArrayList<CarTypeEntity> lst = result.get(0).getLst();
-                    setModelListAdapter(lst);
-                    mTipModule.showSuccessState();
-                } else {
-                    mTipModule.showNoDataState();
+                    lst = result.get(0).getLst();
                 }
+                setModelListAdapter(lst);
+                mTipModule.showSuccessState();
             }
 
             @Override
@@ -230,13 +230,13 @@
     }
 
     private void setModelListAdapter(ArrayList<CarTypeEntity> list) {
-        // Children are replaced only when a series was tapped and the list is non-empty, but the
-        // group at mClickPosition is expanded and scrolled to either way.
-        if (-1 != mClickPosition) {
-            if (list != null && !list.isEmpty()) {
-                mAdapter.setChildData(list);
-            }
+        // A series without models is left closed, since the shared child list still holds the
+        // models of the previously opened series. A position outside the group list is ignored.
+        if (-1 == mClickPosition || mClickPosition >= mAdapter.getGroupCount()
+                || list == null || list.isEmpty()) {
+            return;
         }
+        mAdapter.setChildData(list);
         mAdapter.notifyDataSetChanged();
         mExpandableListView.expandGroup(mClickPosition, true);
         mExpandableListView.smoothScrollToPosition(mClickPosition);
